The calendar adapter has more branching than its behaviour needs. It keeps checking whether its own cell list is null, although that list is created with the adapter. The plain label for a cell is set from two separate branches. Whether a day has sleep records is worked out twice from a raw number, once for the circle and once for the click. Simplify this so that each decision is made once and reads directly. Labels, circles, click behaviour and the handling of null or empty data must all stay exactly as they are now.

The adapter's list of cells is initialised where the field is declared, yet setData wraps its clearing and copying in a check that this.items is not null, and getItemCount falls back to 0 for the same case. Nothing in those places assigns the field again: setData only clears it and copies into it. The guards therefore describe a state that should not arise, and they make a reader wonder when it would. The field is private, so no other class can replace the list directly.

I want the declaration to carry that guarantee, so I make the field final. Once the compiler refuses any reassignment, the null branch in setData and the conditional in getItemCount have no reason to exist. Deleting the checks while leaving the field mutable would also work today, but then the guarantee would rest on every later maintainer remembering it. If some assignment did exist elsewhere in the class, final would turn it into a compile error, which is the outcome I would want.

Inside setData there are also two size checks that achieve nothing. Clearing an empty ArrayList is harmless, and so is adding an empty list to it. The check that does matter is the one on the parameter, because addAll throws on null and the method promises that a null list empties the grid. Take an adapter holding 31 cells that receives null: the present code clears the 31, skips the copy and notifies. The new code clears, skips the copy because the parameter is null, and notifies, so getItemCount gives 0 either way. With an empty list the new code does call addAll, which adds nothing, and the count is again 0.

The label has a nested condition whose inner else and outer else do the same thing, namely set item.getContent(). The today string is wanted only when all the conditions hold: the date is not empty, it equals todayTime, and the language contains "zh". Joining them with && leaves one branch for the today string and one for everything else. Short-circuiting keeps the order of evaluation, so the locale is still looked up only for today's cell. If showTime equals todayTime and the language is "en", the present code reaches the inner else and shows the item's content; the new code fails the last condition and shows the same content. With "zh" both show R.string.today.

I keep an if and else there instead of squeezing it into a conditional expression. One branch passes a string resource and the other passes the item's own content, so they may well go through different setText overloads, and a single expression would have to resolve the resource first. That would be a new step for no gain.

For the records, the query yields a long that is compared with zero in two places: once to choose the background and once inside the click listener. Neither place uses the number itself. I compare once, where the query ends, and name the answer hasRecords. A count of 3 gives true, so the cell gets bg_circle_4970f5 and a click passes showTime on; a count of 0 gives false, so it gets bg_circle_transparent and the click does nothing. Both outcomes match the present ones.

The click handler has to keep its timing. The boolean is a local assigned once, so the anonymous listener can capture it just as it captures the long today, and the result still dates from the last bind. The listener field is still read at the moment of the click, which means a listener set after binding still takes effect, and a missing one is still tolerated. The comment above the handler names count as the captured value, so it has to name the boolean instead.

Callers see no difference. ReportCalendarView creates the adapter with 7 columns, sets the listener and passes in a month of days, and every one of those signatures is unchanged. A test should pin down setData with a filled list followed by null and by an empty list, the label for today under a Chinese and a non-Chinese locale, and a click on a cell with zero records and on one with some, both with and without a listener.

@@ -35,7 +35,7 @@
 
     private Context context;
     private int spanCount;
-    private List<ReportCalendarBean> items = new ArrayList<>();
+    private final List<ReportCalendarBean> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public ReportCalendarAdapter(Context context, int spanCount) {
@@ -52,20 +52,16 @@
      * grid; notifyDataSetChanged redraws every cell either way.
      */
     public void setData(List<ReportCalendarBean> items) {
-        if (this.items != null) {
-            if (this.items.size() > 0) {
-                this.items.clear();
-            }
-            if (items != null && items.size() > 0) {
-                this.items.addAll(items);
-            }
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -99,37 +95,29 @@
         // The today string replaces the content only when the date equals DateUtils.getToday() and
         // the locale's language contains "zh"; an empty date always falls through to the item's
         // content.
-        if (!StringUtils.isEmpty(showTime) && showTime.equals(todayTime)) {
-            if (LanguageUtils.getLocale(context).getLanguage().contains("zh")) {
-                viewHolder.contentView.setText(R.string.today);
-            } else {
-                viewHolder.contentView.setText(item.getContent());
-            }
+        if (!StringUtils.isEmpty(showTime) && showTime.equals(todayTime)
+                && LanguageUtils.getLocale(context).getLanguage().contains("zh")) {
+            viewHolder.contentView.setText(R.string.today);
         } else {
             viewHolder.contentView.setText(item.getContent());
         }
         // Counts records whose ShowTime equals this cell's date for the current login ID, leaving
         // out records with DataType 100; only whether the count is positive matters.
-        long count = SleepDaoFactory.sleepDao
+        boolean hasRecords = SleepDaoFactory.sleepDao
                 .queryBuilder()
                 .where(SleepRecordDao.Properties.LoginID.eq(UserUtils.getLoginId()))
                 .where(SleepRecordDao.Properties.DataType.notEq(100))
                 .where(SleepRecordDao.Properties.ShowTime.eq(showTime))
-                .count();
-        if (count > 0) {
-            viewHolder.contentView.setBackgroundResource(R.drawable.bg_circle_4970f5);
-        } else {
-            viewHolder.contentView.setBackgroundResource(R.drawable.bg_circle_transparent);
-        }
-        // count and showTime are captured at bind time, so a click reflects the database as of the
-        // last bind, and cells with no records ignore clicks.
+                .count() > 0;
+        viewHolder.contentView.setBackgroundResource(hasRecords
+                ? R.drawable.bg_circle_4970f5 : R.drawable.bg_circle_transparent);
+        // hasRecords and showTime are captured at bind time, so a click reflects the database as
+        // of the last bind, and cells with no records ignore clicks.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count > 0) {
-                    if (listener != null) {
-                        listener.onItemClick(showTime);
-                    }
+                if (hasRecords && listener != null) {
+                    listener.onItemClick(showTime);
                 }
             }
         });
